The action buttons are hard to hit on touch screens. A button is only 24 world units square in a 400-unit-wide view, and a click counts only if it lands exactly inside the drawn sprite. A fingertip that lands just beside the roll or exit button does nothing.

On touch devices, a press that falls slightly outside a button should still count as pressing it. On desktop, where the mouse is precise, the current exact behaviour should stay. The caller should also be able to read and change this tolerance at runtime, in world units.

Today `actionClick` walks the actions list and asks each enabled `Action` whether it was hit. `Action.click` unprojects the screen point through the class camera. It then tests the result against `sprite.getBoundingRectangle()`, which is exactly the drawn button. Nothing widens that area. On a phone, a slightly off-centre tap on a 24-unit button is lost, and at 800 pixels wide that button is only 48 pixels square. The desktop and mobile split already exists for drawing, where the constructor picks `BUTTON_SIZE` or `spSize` through `Globals.getInstance().getRunOnDesktop()`. The hit test, however, ignores which device it runs on.

I want a touch margin: a number of world units added on every side of the sprite's bounds when testing a click. It defaults to zero on desktop, so mouse clicks behave exactly as now. On other devices it defaults to a small constant of 6 units. That grows a 24-unit button to a 36-unit hit square without changing how anything is drawn.

One alternative is to simply enlarge `BUTTON_SIZE`. That changes the look of the interface and the corner layout computed in `setScreenSize`, and the complaint is about hitting, not seeing. Another alternative is to enlarge the sprite's bounding rectangle in place. `Sprite.getBoundingRectangle()` returns the sprite's own internal rectangle, so mutating it would be fragile. Instead I copy its values, grown by the margin, into a reusable `hitRect` field. This mirrors how `pos` and `pos1` are reused to avoid allocating on every click.

The default is chosen in the `UserAction` constructor with the same `getRunOnDesktop()` call the file already uses. A public setter and getter let callers tune the value. The setter clamps negative values to zero. A negative margin would shrink the hit area below the drawn button and could make it unclickable altogether, and nobody would want that. The comment in `click` that says only the sprite's bounds are tested becomes false, so I rewrite it to mention the margin. The part about `actionClick` checking the enabled state still holds.

Here is an example on an 800x480 touch screen. `setScreenSize` places the first button's lower-left corner at (-185, 95), so the 24-unit sprite spans x from -185 to -161 and y from 95 to 119. A tap at screen pixel (24, 40) unprojects to world (-188, 100). Today that is 3 units left of the sprite, so `actionClick` returns 0. With the default margin of 6, the hit rectangle spans x from -191 to -155, so the same tap returns 1, which is ACTION_ROTATE if that button is enabled. A tap at screen (10, 40), world (-195, 100), still misses and returns 0 under both versions. On desktop the margin is 0, the hit rectangle equals the sprite bounds, and every result stays as it is.

I also check for edge cases. The two buttons sit in opposite top corners, about 320 units apart, so a 6-unit margin cannot make their hit areas overlap. Even if a caller set a huge margin, `actionClick` still returns the first enabled button in list order, which is deterministic. The margin can reach past the top edge of the view. That is harmless, because clicks there cannot unproject outside the screen anyway. Disabled buttons are still skipped before `click` is called, so the margin never makes a disabled button respond. `libGDX`'s `Rectangle.contains` is inclusive on its edges, so a tap exactly on the margin boundary counts as a hit, the same as on the sprite edge today.

The existing callers keep working unchanged. They construct `UserAction`, call `setScreenSize`, toggle ACTION_ROTATE and ACTION_RESET, and switch on the number `actionClick` returns. Only the area that yields a non-zero result grows, and only off desktop. The numbering, the drawing and `setScreenSize` are untouched.

A test should pin down several things. A point just outside a button's sprite returns that button's number once the margin is set to cover it, and returns 0 when the margin is 0. A point beyond the margin returns 0 in both cases. A disabled button is not reported even inside its margin. Finally, `setTouchMargin` with a negative value leaves `getTouchMargin` at 0.

@@ -27,6 +27,12 @@
     float hy = 0f;
     float spSize = 16f;
 
+    // Extra world units on every side of a button that still count as a hit. Desktop keeps exact
+    // sprite bounds; touch screens get TOUCH_MARGIN by default.
+    private static final float TOUCH_MARGIN = 6f;
+    float touchMargin = 0f;
+    Rectangle hitRect = new Rectangle();
+
     int noPlayers = 2;
     int playerPlaying = 0;
 
@@ -44,6 +50,8 @@
         // List order fixes each button's number: this one is 1 and the next is 2.
         actions.add(new Action(0, 0, "roll.png", "rolld.png"));
         actions.add(new Action(0, 0, "exit.png", "exit.png"));
+
+        touchMargin = Globals.getInstance().getRunOnDesktop() ? 0f : TOUCH_MARGIN;
     }
 
     public void setPlayerPlaying(int index) {
@@ -52,6 +60,18 @@
 
     public void setNoPlayers(int number) {
         noPlayers = number;
+    }
+
+    /**
+     * Sets how many world units around each button still register a click. Negative values are
+     * treated as 0, which limits hits to the drawn sprite.
+     */
+    public void setTouchMargin(float margin) {
+        touchMargin = margin < 0f ? 0f : margin;
+    }
+
+    public float getTouchMargin() {
+        return touchMargin;
     }
 
     public void setScreenSize(int width, int height) {
@@ -154,10 +174,13 @@
 
         public boolean click(float x, float y) {
             pos.set(x, y, 1f);
-            // Only the enabled-state sprite's bounds are tested here; whether the button is
-            // enabled is checked by the caller, actionClick.
+            // The enabled-state sprite's bounds, grown by touchMargin on every side, are tested
+            // here; whether the button is enabled is checked by the caller, actionClick.
             pos1.set(camera.unproject(pos));
-            if (sprite.getBoundingRectangle().contains(pos1.x, pos1.y)) {
+            Rectangle r = sprite.getBoundingRectangle();
+            hitRect.set(r.x - touchMargin, r.y - touchMargin, r.width + 2f * touchMargin,
+                    r.height + 2f * touchMargin);
+            if (hitRect.contains(pos1.x, pos1.y)) {
                 return true;
             }
             return false;
